The submit tests only ever see a private pose reach the user's uploads. For a public pose they show the refusal when the Instagram handle is missing, but never that filling it in makes the submission go through. A public submit that always failed would pass unnoticed. Please cover a user who is refused, types the handle on the same screen, completes the form and finds the pose in their uploads under that handle. The private case should also show that the refused Done stores nothing and leaves the screen open, and that exactly one upload results.

The header comment describes the public case as one where Done without a handle stops at a toast and stores nothing. The only upload that is ever read back comes from the private case. Public submission therefore has a test for its refusal and none for its success.

That gap weakens the refusal test as well. It compares `uploads().size` with `before`, and that comparison also holds if public submissions never store anything. A positive public case gives the unchanged count its meaning, because it shows that a public Done can raise the count once the form is complete.

I want the new case to start from the refusal instead of opening a fresh form with everything filled in. The import comes back without a handle, Done shows "Please fill in instagram info", and the user then types a handle into `etInstagram` and carries on. This covers the recovery path as well as the success path, and it catches a screen that stays stuck after the first failed validation.

The alternative is to return the handle from the import, as the private case does with `j24.studio`. That would be shorter, but the private case already shows that `ig_acc_extra` fills the field. Typing the handle exercises a different source for the same value, so the stored `instagramId` has to come from what the field holds at the time of Done.

A concrete run of the new case goes like this. Suppose `before` is 0. After the first Done the toast text matches, the screen is not finishing, and `uploads().size` is still 0. The test then sets the handle to `j24.public`, picks the first category, and sets the directions to "Look over the shoulder". After the second Done the screen finishes, exactly one upload has that description, its `instagramId` is `j24.public`, and the size is 1.

The private case has a smaller gap of the same sort. It presses OK on the error dialog and goes straight on to the category, without checking what the refused Done did. At the end, `single` on the description guarantees only one upload with "Lean on the wall". If the refused Done had stored a pose with no directions, `single` would not match it and the test would still pass.

With a starting count of 0, such a stray upload would leave two entries in the list, and the present checks would accept them. Taking `before` ahead of the import and comparing it right after the OK click makes the test fail at that point, with 1 where 0 is expected. The final `before + 1` check also catches a stray or duplicate upload that arrives later, whatever its description is.

I compare against a count taken inside the test and do not assume that the list starts empty. The refusal case already works this way. It keeps the checks valid whether or not the signed-in account has earlier uploads. The new case also uses its own account address, so it is unlikely to share data with the other cases.

The new case needs the same steps through the image-source dialog and the import result that the private and public cases each spell out today. A third copy would be hard to keep in step, so I move those steps into `importPicture`. It takes the file name, the bitmap size and a nullable handle. The existing calls keep their values: `picked.jpg` at 400 by 600 with `j24.studio`, and `public.jpg` at 300 by 300 with no handle.

The nullable handle needs some care. When it is null, `importPicture` leaves `ig_acc_extra` out of the result entirely, which is what the refusal case delivers today. Putting a null or empty extra there would be a different input, and the screen might treat it differently. I also read `filesDir` from the submit screen instead of the application, which should resolve to the same directory.

The two copies are not equally strict at present. The private case checks that the import is started with request code 6060 and that it targets `ImportFromInstagramActivity`, while the public one only takes the intent and answers it. With both assertions inside `importPicture`, every case that imports a picture checks them, so no check is lost and the refusal case gains two.

Choosing a category gets the same treatment in `chooseFirstCategory`. The polling and its safe calls matter here, because the latest dialog may still be the image-source dialog or may not have a filled list yet. The assertion that the first row's text ends up in `etCategory` moves along with the steps, so the private case still makes it and the public success case makes it too.

One assumption has to be checked when the test first runs. I expect `getUploads` to return a user's public poses as well as the private ones, which the refusal case already implies by using that list as its evidence. If public poses probably went somewhere else first, such as a review queue, the new case would fail at `single`, and the refusal case would need a different source of evidence too.

The things to pin down are therefore the toast before the handle is typed, the open screen and unchanged count after each refusal, and the finished screen with one more upload after each success. For the public pose I also assert a non-empty `imageUrl`, to match the private case. The header comment and the class comment both describe the coverage as private success only, so their wording has to include the public path.

@@ -2,8 +2,9 @@
  * Covers submitting a pose and the Instagram import it can use. The private case goes hub, then
  * Submit, then the image-source dialog, then the import result, then category and directions, then
  * Done. The stored upload is then read back through uploads(). The import case feeds the WebView
- * client a redirect page and checks the image list, handle and cached token. The public case shows
- * that Done without a handle stops at a toast and stores nothing. Results and dialogs are driven
+ * client a redirect page and checks the image list, handle and cached token. One public case shows
+ * that Done without a handle stops at a toast and stores nothing. The other types the handle in
+ * after that toast and finds the pose in uploads(). Results and dialogs are driven
  * through Robolectric shadows, not real activities.
  */
 package com.brivifen.posing.app.jobs.content
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J24: the Instagram login lists the account's images; a user submits a pose privately: image from the Instagram import, a category, directions; it lands in their uploads. */
+/** J24: the Instagram login lists the account's images; a user submits a pose, privately or publicly under an Instagram handle: image from the Instagram import, a category, directions; it lands in their uploads. */
 @RunWith(AndroidJUnit4::class)
 class J24SubmitPoseTest {
     @Test
@@ -52,23 +53,10 @@
         assertEquals(1851, shadowOf(hub).nextStartedActivityForResult.requestCode)
         val submit = AppRun.open(SubmitActivity::class.java, submitIntent)
 
+        // The count before any Done, for the checks after the refused and the accepted one.
+        val before = uploads().size
         // The image: "Instagram" in the dialog, then the import returns a picture file
-        submit.findViewById<android.view.View>(R.id.btnSelectImage)!!.performClick()
-        // The positive button of the image-source dialog is the Instagram choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.waitFor { shadowOf(submit).peekNextStartedActivityForResult() != null }
-        val importIntent = shadowOf(submit).nextStartedActivityForResult
-        // The import is started for a result with this code, and the result is delivered back to
-        // it.
-        assertEquals(6060, importIntent.requestCode)
-        assertEquals(ImportFromInstagramActivity::class.java.name, importIntent.intent.component?.className)
-        val picture = File(app.filesDir, "picked.jpg")
-        // A real JPEG file is written so the path in the import result points at a readable image.
-        picture.outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // receiveResult delivers the result to the submit screen as if the import screen had
-        // finished with RESULT_OK.
-        shadowOf(submit).receiveResult(importIntent.intent, Activity.RESULT_OK,
-            Intent().putExtra("pose_path", picture.absolutePath).putExtra("ig_acc_extra", "j24.studio"))
+        importPicture(submit, "picked.jpg", 400, 600, "j24.studio")
         // The handle from the import result fills the Instagram field.
         assertEquals("j24.studio", submit.findViewById<EditText>(R.id.etInstagram)!!.text.toString())
 
@@ -81,17 +69,11 @@
         val ok = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(ok.currentTextColor != android.graphics.Color.WHITE)
         ok.performClick()
-
-        // The category from the list the presenter loaded
-        submit.findViewById<android.view.View>(R.id.etCategory)!!.performClick()
-        // The category dialog fills from a list the presenter loads, so the test polls for it; the
-        // dialog may not exist yet, hence the safe calls.
-        AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count ?: 0 > 0 }
-        val categories = ShadowAlertDialog.getLatestAlertDialog()
-        val first = categories.listView.adapter.getItem(0).toString()
-        categories.listView.performItemClick(null, 0, 0)
-        // Picking the first row copies its text into the category field.
-        assertEquals(first, submit.findViewById<EditText>(R.id.etCategory)!!.text.toString())
+        // The refused Done leaves the screen open and stores nothing.
+        assertTrue(!submit.isFinishing)
+        assertEquals(before, uploads().size)
+
+        chooseFirstCategory(submit)
 
         submit.findViewById<EditText>(R.id.etDirection)!!.setText("Lean on the wall")
         // Private is set again before the final Done.
@@ -105,6 +87,8 @@
         val mine = uploads().single { it.description == "Lean on the wall" }
         assertEquals("j24.studio", mine.instagramId)
         assertTrue(mine.imageUrl!!.isNotEmpty())
+        // Of the two Done presses only the accepted one stored a pose.
+        assertEquals(before + 1, uploads().size)
     }
 
     @Test
@@ -133,14 +117,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The screen is opened directly, since this case does not test the hub's launch.
         val submit = AppRun.open(SubmitActivity::class.java, Intent(app, SubmitActivity::class.java))
-        submit.findViewById<android.view.View>(R.id.btnSelectImage)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.waitFor { shadowOf(submit).peekNextStartedActivityForResult() != null }
-        val picture = File(app.filesDir, "public.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The import came back without an Instagram handle
-        shadowOf(submit).receiveResult(shadowOf(submit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("pose_path", picture.absolutePath))
+        importPicture(submit, "public.jpg", 300, 300, null)
         // The count is taken before Done, so the check below shows that nothing was added.
         val before = uploads().size
         submit.findViewById<CheckBox>(R.id.checkBoxPublic)!!.isChecked = true
@@ -151,6 +129,75 @@
         // The screen stays open after the failed validation.
         assertTrue(!submit.isFinishing)
         assertEquals(before, uploads().size)
+    }
+
+    @Test
+    fun publicSubmitLandsInUploadsOnceTheHandleIsTyped() {
+        AppRun.signIn("j24pubok@example.com")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val submit = AppRun.open(SubmitActivity::class.java, Intent(app, SubmitActivity::class.java))
+        importPicture(submit, "shared.jpg", 300, 300, null)
+        val before = uploads().size
+
+        // The first Done is refused because the handle is missing
+        submit.findViewById<CheckBox>(R.id.checkBoxPublic)!!.isChecked = true
+        submit.findViewById<android.view.View>(R.id.btnDone)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please fill in instagram info", ShadowToast.getTextOfLatestToast())
+        assertTrue(!submit.isFinishing)
+        assertEquals(before, uploads().size)
+
+        // The user types the handle on the same screen and completes the form
+        submit.findViewById<EditText>(R.id.etInstagram)!!.setText("j24.public")
+        chooseFirstCategory(submit)
+        submit.findViewById<EditText>(R.id.etDirection)!!.setText("Look over the shoulder")
+        submit.findViewById<CheckBox>(R.id.checkBoxPublic)!!.isChecked = true
+        submit.findViewById<android.view.View>(R.id.btnDone)!!.performClick()
+
+        assertTrue(AppRun.waitFor { submit.isFinishing })
+        val shared = uploads().single { it.description == "Look over the shoulder" }
+        // The stored handle is the typed one, since the import brought none.
+        assertEquals("j24.public", shared.instagramId)
+        assertTrue(shared.imageUrl!!.isNotEmpty())
+        assertEquals(before + 1, uploads().size)
+    }
+
+    /**
+     * Goes through the image-source dialog to the Instagram import and answers it with a picture
+     * file of the given size. A null handle stands for an import that came back without one.
+     */
+    private fun importPicture(submit: SubmitActivity, name: String, width: Int, height: Int, handle: String?) {
+        submit.findViewById<android.view.View>(R.id.btnSelectImage)!!.performClick()
+        // The positive button of the image-source dialog is the Instagram choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor { shadowOf(submit).peekNextStartedActivityForResult() != null }
+        val importIntent = shadowOf(submit).nextStartedActivityForResult
+        // The import is started for a result with this code, and the result is delivered back to
+        // it.
+        assertEquals(6060, importIntent.requestCode)
+        assertEquals(ImportFromInstagramActivity::class.java.name, importIntent.intent.component?.className)
+        val picture = File(submit.filesDir, name)
+        // A real JPEG file is written so the path in the import result points at a readable image.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val result = Intent().putExtra("pose_path", picture.absolutePath)
+        if (handle != null) result.putExtra("ig_acc_extra", handle)
+        // receiveResult delivers the result to the submit screen as if the import screen had
+        // finished with RESULT_OK.
+        shadowOf(submit).receiveResult(importIntent.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Picks the first category from the list the presenter loaded. */
+    private fun chooseFirstCategory(submit: SubmitActivity) {
+        submit.findViewById<android.view.View>(R.id.etCategory)!!.performClick()
+        // The category dialog fills from a list the presenter loads, so the test polls for it; the
+        // dialog may not exist yet, hence the safe calls.
+        AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count ?: 0 > 0 }
+        val categories = ShadowAlertDialog.getLatestAlertDialog()
+        val first = categories.listView.adapter.getItem(0).toString()
+        categories.listView.performItemClick(null, 0, 0)
+        // Picking the first row copies its text into the category field.
+        assertEquals(first, submit.findViewById<EditText>(R.id.etCategory)!!.text.toString())
     }
 
     /**
